A received text message whose local extension map is non-null loses its copy/cancel popup and link handling, even when the message was never revoked. Any unrelated data stored locally on a message therefore makes it impossible to copy. Only messages explicitly flagged as revoked should lose that treatment; all other ordinary text should behave the same with or without a local extension.

Reused rows should also be cleaned up properly. A popup still open from an earlier bind should close when the row is bound again, and upgrade prompts and revoke notices should drop the old long-click listener, as tips already do.

The present bind picks the form of the text in two stages. It first checks for MsgTypeEnum.tip, then for MsgType.from_undef, and everything else falls into a last branch that asks whether model.imMessage.localExtension is null. Only a null map leads to the copy/cancel popup. Any other map leads to a branch that dismisses and clears popupWindow and then looks up KEY_IS_REVOKE_MSG.

That second stage asks the wrong question. The Chinese comment beside the null check says that the message is not a revoke message, so the null map stands in for "not revoked". But the branch for a non-null map has to check the flag again, and it has an else of its own for maps where the flag is not true. So the code already knows that a map can exist without a revoke, yet it still gives such a message plain content and no popup.

Take a text message with content "see you at 6" and a localExtension holding one entry, "starred" to true. Under the present lines the map is non-null, so popupWindow becomes null, the lookup of KEY_IS_REVOKE_MSG gives null, null == true is false, and valueText shows "see you at 6" with nothing to copy it from. The same message with a null map gets the popup. With the new condition isRevoked returns false for both, and both reach the branch that builds the popup.

Now take a message with content "Message withdrawn" and KEY_IS_REVOKE_MSG set to true. Today it is drawn in security_chat_message_recipient without a popup. Under the new lines isRevoked returns true, and showRevokeNotice draws the same content in the same colour, again without a popup. A flag of false, which today shows plain content without a popup, becomes a normal message.

The smallest repair would be to replace the null check with a flag check and leave the rest nested as it is. I prefer to flatten the decision into one when with four outcomes, because the nesting is what hid the mistake: the revoke question is split between an outer condition and an inner one. With tip, from_undef, revoked and everything else side by side, each message has one visible reason for its form. The order stays the same, so a tip that also carries the flag is still drawn as a tip, and a from_undef item still gets the upgrade prompt.

I considered an enum for the forms with a separate function to choose one. It would only add a layer between the condition and the single place that uses it, so plain conditions in the when are enough. The three short forms move into functions of their own, while the popup construction stays inside bind as the else branch, because it is the main path and moving it would bring no benefit.

The flag lookup keeps the cast to Boolean? and the comparison with true. A missing map returns false early, a missing key gives null and so false, and a stored false gives false. A value of another type would fail the cast, exactly as it does today, and I don't want to change how such data is treated here.

The second weakness is about reused holders. The tip, from_undef and extension branches all dismiss popupWindow before setting it to null, but the normal branch assigns a newly built popup straight over the old reference. If the old popup is open when the row is bound again, nothing in this branch closes it, and afterwards popupWindow no longer points at it. Now that more messages take this branch, that gap matters more. Calling dismiss just before the assignment closes it.

This has one visible effect. If a row is bound again for the same message while its popup is open, for example after a status change, the popup closes and the user has to long-press again. I accept that, because the alternative is an open popup that the holder has lost track of, and because the other forms already behave this way on a rebind.

The third point is the long-click listener. Only the tip branch removes it from valueText, with a comment that a listener from an earlier bind must not stay on the reused view. The upgrade prompt and the revoke notice have the same exposure: they clear the popup but keep whatever listener the previous message left. I put the dismissal, the null assignment and the listener removal into clearCopyPopup, and all three forms without a popup call it, so they can't drift apart again.

I don't remove the listener in the normal branch. If super.bind installs it, clearing it afterwards would break the popup for ordinary messages. It is probably installed again on each normal bind, since the tip comment speaks of a listener from an earlier bind, and a reused holder that goes from a tip to normal text already depends on that. It still has to be checked before merging, because a revoked row that is later reused for normal text now depends on it too.

The two selection calls, setTextIsSelectable(false) and setSelectAllOnFocus(false), are repeated in every branch with the same values. Since no form differs, they can run once before the when. The colours, the string resource, the eight-unit space and the "Upgrade to View" wording of the prompt stay as they are.

Messages that move to the normal path also go through linkifyContent and the EventBus registration, as the header comment describes for that branch. That is intended, since they are ordinary text. The header has to change, because it lists extension-marked text as its own form and says that the normal branch does not dismiss the old popup. ChatAdapter constructs the holder with only the binding, and the constructor keeps that shape, as does the bind signature.

A test should bind a text message with a null map, an empty map, an unrelated key and a false flag, and expect a non-null popupWindow each time. It should bind a true flag and expect the notice, a null popupWindow and no long-click listener. Two rebind cases complete it: normal after normal with the first popup open, which must end up dismissed, and normal after revoked on the same holder, where a long press must open the popup again.

@@ -1,8 +1,9 @@
 /*
  * Renders a received text message into valueText in one of four forms on each bind. These are tip
- * text, an upgrade prompt for from_undef items, extension-marked text, and normal text with a
- * copy/cancel popup. Every branch except the normal one dismisses and clears popupWindow, so a
- * popup built for an earlier message on this reused holder does not survive. The normal branch
+ * text, an upgrade prompt for from_undef items, a revoke notice, and normal text with a copy/cancel
+ * popup. A local extension without a true revoke flag leaves a message normal. Every form dismisses
+ * the popup of an earlier bind, and the forms without a popup also drop the long-click listener, so
+ * neither outlives its message on this reused holder. The normal branch closes the old popup,
  * builds a fresh popup, gives it popupListener, calls linkifyContent and registers the holder with
  * EventBus once.
  */
@@ -31,6 +32,16 @@
     override fun getContentView(): View = viewBinding.container
     override fun getStatusLayout(): ProgressOverlayBinding = viewBinding.statusInclude
     override fun getTimeView(): TextView = viewBinding.labelA
+
+    /**
+     * The local extension can hold other keys too, so only an explicit true under the revoke key
+     * counts. A missing map, a missing key and a false flag all mean an ordinary message.
+     */
+    private fun isRevoked(model: IMMessageModel): Boolean {
+        val extension = model.imMessage.localExtension ?: return false
+        return extension[IMMessageModel.KEY_IS_REVOKE_MSG] as Boolean? == true
+    }
+
     override fun bind(model: IMMessageModel,
                       position: Int,
                       isHideTime:Boolean,
@@ -40,34 +51,14 @@
         // text form for this message is chosen.
         super.bind(model, position, isHideTime, bgRes, messageAdapter)
 
-        // Tip messages show the raw content. The long-click listener on valueText is removed so a
-        // listener from an earlier bind does not stay on the reused view.
-        if (model.imMessage.msgType == MsgTypeEnum.tip) {
-            popupWindow?.dismiss()
-            popupWindow = null
-            viewBinding.valueText.setOnLongClickListener(null)
-            viewBinding.valueText.setTextIsSelectable(false)
-            viewBinding.valueText.setSelectAllOnFocus(false)
-            viewBinding.valueText.text = model.imMessage.content
-        } else if (model.itemType == MsgType.from_undef.value) {
-            popupWindow?.dismiss()
-            popupWindow = null
-            viewBinding.valueText.setTextIsSelectable(false)
-            viewBinding.valueText.setSelectAllOnFocus(false)
-            val sB = TLSpanUtils()
-                .append(viewBinding.root.context.resources.getString(R.string.im_content_update_to_view))
-                .setForegroundColor(viewBinding.root.context.resources.getColor(R.color.security_chat_message_recipient))
-                .appendSpace(8)
-                .append("Upgrade to View")
-                .setForegroundColor(viewBinding.root.context.resources.getColor(R.color.security_chat_go_to_store))
-                .setBold()
-            viewBinding.valueText.text = sB.create()
-        } else {
-            // Any non-null extension map takes the else branch and gets no copy popup, even one
-            // without the revoke key.
-            if (model.imMessage.localExtension == null) {  //不是撤回消息
-                viewBinding.valueText.setTextIsSelectable(false)
-                viewBinding.valueText.setSelectAllOnFocus(false)
+        // The text is never selectable, whatever form it takes.
+        viewBinding.valueText.setTextIsSelectable(false)
+        viewBinding.valueText.setSelectAllOnFocus(false)
+        when {
+            model.imMessage.msgType == MsgTypeEnum.tip -> showTip(model)
+            model.itemType == MsgType.from_undef.value -> showUpgradePrompt()
+            isRevoked(model) -> showRevokeNotice(model)
+            else -> {  //不是撤回消息
                 // A new popup is built on every bind, anchored to valueText, with copy and cancel
                 // items. The copy action reads currentText when it is clicked, not when the popup
                 // is built.
@@ -111,6 +102,9 @@
                             R.drawable.security_ic_chat_triangle_down,
                             R.drawable.security_ic_chat_triangle_up
                         )
+                // The popup of an earlier bind may still be open, so it is closed before the
+                // reference to it is replaced.
+                popupWindow?.dismiss()
                 popupWindow = bulider
                     .build()
                 // The same popupListener is attached to each rebuilt popup.
@@ -124,30 +118,12 @@
                         EventType::class.java
                     )
                 }
-            } else {
-                popupWindow?.dismiss()
-                popupWindow = null
-                val map = model.imMessage.localExtension
-                viewBinding.valueText.setTextIsSelectable(false)
-                viewBinding.valueText.setSelectAllOnFocus(false)
-                // The cast allows a missing key. Only an explicit true renders the revoke text.
-                // Otherwise the plain content is shown.
-                if (map[IMMessageModel.KEY_IS_REVOKE_MSG] as Boolean? == true) {
-                    // The revoke notice is the content drawn in the recipient colour. Unlike
-                    // SentTextHolder, no Re-edit suffix is ever added here.
-                    val tlSpan = TLSpanUtils().append(model.imMessage.content)
-                        .setForegroundColor(viewBinding.root.context.resources.getColor(R.color.security_chat_message_recipient))
-                    viewBinding.valueText.text = tlSpan.create()
-                } else {
-                    viewBinding.valueText.text = model.imMessage.content
-                }
             }
         }
     }
 
     /**
-     * Points the shared text-holder code at valueText, the same view every branch of bind writes
-     * to.
+     * Points the shared text-holder code at valueText, the same view every form is drawn into.
      */
     override fun getMessageText(): TextView = viewBinding.valueText
     /**
@@ -157,4 +133,43 @@
     override fun setContentBackground(@DrawableRes backgroundRes: Int) {
         viewBinding.container.setBackgroundResource(backgroundRes)
     }
+
+    // Tip messages show the raw content.
+    private fun showTip(model: IMMessageModel) {
+        clearCopyPopup()
+        viewBinding.valueText.text = model.imMessage.content
+    }
+
+    // A from_undef item shows a prompt to upgrade instead of its content.
+    private fun showUpgradePrompt() {
+        clearCopyPopup()
+        val resources = viewBinding.root.context.resources
+        val sB = TLSpanUtils()
+            .append(resources.getString(R.string.im_content_update_to_view))
+            .setForegroundColor(resources.getColor(R.color.security_chat_message_recipient))
+            .appendSpace(8)
+            .append("Upgrade to View")
+            .setForegroundColor(resources.getColor(R.color.security_chat_go_to_store))
+            .setBold()
+        viewBinding.valueText.text = sB.create()
+    }
+
+    // The revoke notice is the content drawn in the recipient colour. Unlike SentTextHolder, no
+    // Re-edit suffix is ever added here.
+    private fun showRevokeNotice(model: IMMessageModel) {
+        clearCopyPopup()
+        val tlSpan = TLSpanUtils().append(model.imMessage.content)
+            .setForegroundColor(viewBinding.root.context.resources.getColor(R.color.security_chat_message_recipient))
+        viewBinding.valueText.text = tlSpan.create()
+    }
+
+    /**
+     * Used by every form that cannot be copied. It closes the popup and removes the long-click
+     * listener that an earlier bind may have left on the reused view.
+     */
+    private fun clearCopyPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        viewBinding.valueText.setOnLongClickListener(null)
+    }
 }
